The load-more footer base class is harder to read and extend than its small job warrants. The rule that at most one of the loading, fail and end views shows is spelled out as four near-identical branches over bare numbers, and the rule that a footer may have no end view is written twice in different forms. State each rule once, and give the states readable meaning inside the class, with the accepted values explained where a caller sets them. Behaviour must stay as it is: same state numbers, same visibility per state, unknown values still ignored, same answer from canLoadMore.

The job of updateViews is simple: given the current state, show the matching view and hide the others. Today it does this with a chain of four comparisons against 1, 2, 3 and 4, and each branch makes the same three calls in the same order with a different pattern of true and false. That is twelve calls to express three facts: the loading view shows in state 2, the fail view in state 3, and the end view in state 4.

The weakness is in how those facts are stored. To learn when the fail view shows, I have to scan four branches and pick out the single true among the false arguments. A fifth state would need another full block, and a fourth view would need a new line in every block. One forgotten line would leave an old view on screen, which is exactly what the comment in the method warns about. The numbers add to this, since their meaning sits in a comment above updateViews, while a caller picks the number at setState, which says nothing about it.

The other duplicated rule concerns the optional end view. setEndViewVisible tests endViewId != 0 before touching the holder, and canLoadMore tests getEndViewId() == 0 before allowing a load. Both ask whether this footer has an end view, but one asks it positively and the other negatively, so a reader has to notice that they are the same question. I want one private hasEndView that both use, carrying the explanation of what an id of 0 means.

For updateViews I turn the table on its side: one call per view, whose argument is a comparison with the state in which that view shows. Each view's condition then stands on its own line, and since all three calls always run together, no state can forget one of them. A switch with named cases would be the smaller step, but it keeps all twelve calls and only makes the labels nicer, so it does not remove the repetition. I keep the three small visibility helpers, because the end view needs its guard and the three parallel calls read well.

The point that needs care is a value outside the known range. In the present chain, state 0 or 5 matches no branch, so the holder is left exactly as it was. Three bare comparisons would be false for such a value and would hide everything, which is a different result. So the method needs an early return when the state is below STATE_HIDDEN or above STATE_END. As the four states are the consecutive integers 1 to 4, that range test accepts exactly the values the chain accepts.

Take state 3 as an example. Today the third branch runs and passes false for loading, true for fail and false for end. In the new form 3 passes the range check, and the comparisons with 2, 3 and 4 give false, true, false, in the same order of calls. For state 5, today no branch matches and nothing is called; in the new form 5 is greater than 4, so the method returns before any call. State 1 passes the check and equals none of the three compared values, so all three views are hidden, as now.

canLoadMore collapses to a single expression: allowed if there is no end view, otherwise whatever loadEnabled holds. With an end view id of 0 it gives true whatever the flag says, as before. With a non-zero id and the flag still at its initial false it gives false, and after setLoadEnabled(true) it gives true. The comment above that method describes this same rule and remains correct, so I leave it alone.

One small difference is that setEndViewVisible now asks for the id twice, once through hasEndView and once to pass it on, where it used a local variable before. There are several concrete footers, each supplying its own layout id and the three view ids, and those methods probably return fixed resource ids, so a second call costs nothing and cannot disagree with the first. A subclass that computed a different id on each call would be odd enough that I do not design for it.

I keep the state names private. Callers probably pass the plain numbers to setState, and those numbers do not change, so nothing outside has to move. Publishing the names would widen what the class promises, which this cleanup does not need. Instead, the meaning of each number moves into a comment on setState, where the caller chooses it, together with the fact that the views only change at the next updateViews. The comment on the state field also has to speak of the named values rather than 1 to 4.

A test would use a small concrete footer with three distinct ids and a holder that records the visibility calls. It should pin the three values for each of states 1 to 4, check that 0 and 5 produce no calls at all, and check that a footer with an end id of 0 gets only the loading and fail calls in state 4. For canLoadMore it should cover the zero id with the flag false, and a non-zero id with the flag both ways.

@@ -11,20 +11,24 @@
 import com.qq.reader.pageframe.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_END = 4;
+
     /**
-     * Starts at 1, so a new footer hides all three views; a value outside 1 to 4 makes updateViews
-     * change nothing.
+     * Starts as STATE_HIDDEN, so a new footer hides all three views; a value that is none of the
+     * states above makes updateViews change nothing.
      */
-    private int state = 1;
+    private int state = STATE_HIDDEN;
     private boolean loadEnabled = false;
 
     /**
-     * The end view is optional: an id of 0 means the layout has none, so nothing is touched.
+     * Touches nothing when the footer has no end view.
      */
     private void setEndViewVisible(BaseViewHolder baseViewHolder, boolean visible) {
-        int endViewId = getEndViewId();
-        if (endViewId != 0) {
-            baseViewHolder.setVisible(endViewId, visible);
+        if (hasEndView()) {
+            baseViewHolder.setVisible(getEndViewId(), visible);
         }
     }
 
@@ -36,28 +40,18 @@
         baseViewHolder.setVisible(getLoadingViewId(), visible);
     }
 
-    // 1: all hidden, 2: loading, 3: failed, 4: end reached
+    // Shows at most one of the three views: the one that matches the state
     public void updateViews(BaseViewHolder baseViewHolder) {
         int currentState = this.state;
-        // Each branch sets all three views, so moving between states never leaves an old view
-        // showing; for example, state 3 shows only the fail view.
-        if (currentState == 1) {
-            setLoadingViewVisible(baseViewHolder, false);
-            setFailViewVisible(baseViewHolder, false);
-            setEndViewVisible(baseViewHolder, false);
-        } else if (currentState == 2) {
-            setLoadingViewVisible(baseViewHolder, true);
-            setFailViewVisible(baseViewHolder, false);
-            setEndViewVisible(baseViewHolder, false);
-        } else if (currentState == 3) {
-            setLoadingViewVisible(baseViewHolder, false);
-            setFailViewVisible(baseViewHolder, true);
-            setEndViewVisible(baseViewHolder, false);
-        } else if (currentState == 4) {
-            setLoadingViewVisible(baseViewHolder, false);
-            setFailViewVisible(baseViewHolder, false);
-            setEndViewVisible(baseViewHolder, true);
+        // An unknown state leaves the holder as it is.
+        if (currentState < STATE_HIDDEN || currentState > STATE_END) {
+            return;
         }
+        // All three views are set every time, so moving between states never leaves an old view
+        // showing; for example, STATE_FAILED shows only the fail view.
+        setLoadingViewVisible(baseViewHolder, currentState == STATE_LOADING);
+        setFailViewVisible(baseViewHolder, currentState == STATE_FAILED);
+        setEndViewVisible(baseViewHolder, currentState == STATE_END);
     }
 
     @LayoutRes
@@ -72,6 +66,13 @@
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * The end view is optional: an id of 0 means the layout has none.
+     */
+    private boolean hasEndView() {
+        return getEndViewId() != 0;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -81,16 +82,17 @@
      * given to setLoadEnabled, which is false until it is first called.
      */
     public final boolean canLoadMore() {
-        if (getEndViewId() == 0) {
-            return true;
-        }
-        return this.loadEnabled;
+        return !hasEndView() || this.loadEnabled;
     }
 
     public final void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
     }
 
+    /**
+     * Takes 1 for all hidden, 2 for loading, 3 for failed or 4 for end reached. The views change
+     * only when updateViews is next called.
+     */
     public void setState(int state) {
         this.state = state;
     }
